The resource replication query reply can only be filled by handing it a complete list. Code that collects replication records one at a time, such as the sample reply, has to build that list itself. If it reuses the list already stored, it may hit a fixed-size list from Arrays.asList and fail on append. It may also end up changing a list the caller still holds.

The reply should accept records one at a time, or a batch at a time, on top of whatever it already holds. It should never fail on a fixed-size list and never modify a list the caller supplied. Serialized replies and existing callers must stay exactly as they are.

Today the reply stores its records in a single field, `inventories`. The only way to fill it is `setInventories`, which keeps the given list by reference. The sample reply shows how awkward this is. It builds two records and passes them through `Arrays.asList(inv1, inv2)`, and the comment above that call says the stored list is fixed-size and kept by reference. Anyone who later wants to add a third record to such a reply gets an `UnsupportedOperationException`. Anyone who set an ordinary list of their own and then appends through `getInventories()` silently changes their own list.

What is missing is a way to append records to the reply itself. The reply's job is to carry the replication records that answer a query, and gathering those records one resource or one host at a time is the natural way to build it. So I want an append for a single record and one for a batch. Both should work whatever list is currently stored: none, a fixed-size view, or a list shared with the caller.

I could make `setInventories` copy its argument into a fresh `ArrayList`, but that changes what an existing setter does. Today a caller can pass a list and see later changes to it reflected in the reply. I do not want to take that away silently. I could also check `instanceof ArrayList` and append in place when it matches. That would still mutate a caller's own `ArrayList`, which is exactly the aliasing I want to avoid. Copying on every append would be safe but quadratic.

So I copy once. A flag records whether the current list belongs to the reply. The first append copies whatever is stored, or starts empty if nothing is, into a new `ArrayList` and sets the flag. Later appends go straight into that copy. `setInventories` clears the flag, because a newly supplied list again belongs to the caller. Its existing behaviour of storing the reference is otherwise untouched.

The flag must not leak into the wire format. The class is a REST response whose body is the `inventories` field, and the reply is probably serialized field by field. A plain boolean field could therefore show up as an extra key. Declaring it `transient` keeps it out of both JSON serializers that honour the modifier and Java serialization. I keep the append methods out of the getter naming pattern so that nothing that inspects getters picks them up either.

For the sample reply, the two records are now appended one after the other instead of wrapped in `Arrays.asList`, and that import goes away. The result is the same as before: a reply whose `inventories` holds inv1 then inv2, sharing `psUuid` and `resUuid`. The only difference is that the list is now a growable `ArrayList` owned by the reply. The comment about the fixed-size list would be false after this, so I rewrite it.

For an example, take a reply set with `Arrays.asList(a, b)`. Appending c today means calling add on `getInventories()`, which throws. With the new lines the reply copies [a, b], appends c and holds [a, b, c], and the original two-element list is left untouched. A reply that was never given a list starts empty, so appending d yields [d]. Calling `setInventories(x)` after some appends replaces the owned copy with x and clears the flag. The next append then copies x before adding to it. A batch append of null fails inside `addAll` with a `NullPointerException`. I leave that as is, just as a null element passed to the single append simply ends up in the list.

Existing callers are unaffected. The query path and the test that checks a zero-size result still go through `getInventories` and `setInventories`, whose signatures and results do not change. A test should pin down four things. Appending after a fixed-size list was set must succeed and preserve order. The caller's original list must keep its size. Appending to a fresh reply must start from an empty list. And the sample reply must still yield two records sharing the same storage and resource uuids.

@@ -5,7 +5,7 @@
 package org.fenlario.storage.primary.ministorage;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlario.header.query.APIQueryReply;
@@ -14,6 +14,9 @@
 @RestResponse(allTo = "inventories")
 public class APIQueryMiniStorageResourceReplicationReply extends APIQueryReply {
     private List<MiniStorageResourceReplicationInventory> inventories;
+    // Set once an append has copied the current entries into a list this reply owns, so later
+    // appends go in place; transient keeps it out of the serialized reply.
+    private transient boolean inventoriesOwned;
 
     public static APIQueryMiniStorageResourceReplicationReply __example__() {
         APIQueryMiniStorageResourceReplicationReply reply = new APIQueryMiniStorageResourceReplicationReply();
@@ -55,8 +58,9 @@
         inv2.setCreateDate(new Timestamp(1510669257141L));
         inv2.setLastOpDate(new Timestamp(1510669257141L));
 
-        // The fixed-size, two-element list is kept by reference.
-        reply.setInventories(Arrays.asList(inv1, inv2));
+        // Both entries are appended in order into a list that the reply owns.
+        reply.addInventory(inv1);
+        reply.addInventory(inv2);
 
         reply.setSuccess(true);
         return reply;
@@ -68,5 +72,33 @@
 
     public void setInventories(List<MiniStorageResourceReplicationInventory> inventories) {
         this.inventories = inventories;
+        inventoriesOwned = false;
+    }
+
+    /**
+     * Appends one replication record. A list given to setInventories may be fixed-size or still
+     * held by the caller, so it is copied once into a list of the reply's own before the first
+     * append; the caller's list is never changed.
+     */
+    public void addInventory(MiniStorageResourceReplicationInventory inventory) {
+        ensureOwnedInventories();
+        inventories.add(inventory);
+    }
+
+    public void addInventories(List<MiniStorageResourceReplicationInventory> more) {
+        ensureOwnedInventories();
+        inventories.addAll(more);
+    }
+
+    private void ensureOwnedInventories() {
+        if (inventoriesOwned) {
+            return;
+        }
+        List<MiniStorageResourceReplicationInventory> owned = new ArrayList<>();
+        if (inventories != null) {
+            owned.addAll(inventories);
+        }
+        inventories = owned;
+        inventoriesOwned = true;
     }
 }
